The recharge price list only changes its selection when the user taps a row. Callers cannot read which option is currently chosen or pick one themselves. So a screen that wants to preselect a remembered or recommended option, identified by its position or its rid, has no way to do it. It also cannot ask for the chosen item without having kept every listener callback. Callers should be able to read the current choice and move it by position or by rid. An invalid request should leave the list untouched, and a valid one should be reported like a click.

The adapter keeps the selection in a private int, index, which starts at 0. Only the row click handler in getView changes it. The handler sets index to the clicked position, reports that row's par value, rid and position to the PriceListener, and calls notifyDataSetChanged. According to the class comment and the field comment, the overridden notifyDataSetChanged reports whichever item index points at, through bean.get(index). Apart from the PriceListener callback, nothing outside the class can see or influence the selection.

This leaves a real gap in the adapter's own job. Take a recharge screen that wants to open with the option the user chose last time, or with an option the server marks as the default. Today it cannot. The first entry is always selected until a tap happens. A caller that only needs the chosen item at some later moment, say when the pay button is pressed, has to mirror the selection itself from onPrice callbacks. The adapter already holds that information, so it is the natural owner of it.

I want four public operations. One returns the selected position. One returns the selected item. One selects by position. One selects by rid. Selecting by rid matters because the callback already hands out the rid as the stable identifier of an option. A caller that stored a choice most likely stored the rid, and positions can shift when the list is reloaded.

For selecting by position, I could copy what the click handler does: set index, call onPrice directly, then call notifyDataSetChanged. But per the class comment, notifyDataSetChanged already reports the item at index whenever the list is non-empty. Copying the click path would therefore report the new selection twice. Instead, the new setter only assigns index and calls notifyDataSetChanged. That gives exactly one report and one redraw. In getView, the redraw is already what moves the selected state, through item_Btn.setSelected(index == position).

I leave the click handler alone. It reports directly and then once more through the redraw. Changing that would alter what OnlineRechangeAdapter receives on a tap, and that adapter implements PriceListener. The task does not ask for that difference.

Range checking is the important edge case. The field comment says index must stay below the list size whenever notifyDataSetChanged runs. That method reads bean.get(index), so an out-of-range value would throw on the next refresh. For that reason the position setter refuses any position below 0 or at or above bean.size(). It returns false in that case and leaves index, the rows and the listener untouched. A boolean result fits the file better than an exception. The class throws nothing today, and a caller restoring an old choice needs a cheap way to learn that the choice no longer exists.

The rid setter walks the list in order and delegates to the position setter for the first item whose getRid() equals the given rid. It returns false when nothing matches. A null rid simply matches nothing. I compare with rid.equals(item.getRid()) so that an item whose rid is null cannot cause a failure. I also skip null entries, because getView already checks rBean for null before reading the price, which means the list may contain null entries.

The getter for the selected item has its own edge case. The list is shared by reference with the caller: the constructor stores rBean directly. So the list can shrink after a selection without the adapter knowing. Rather than throwing, getSelectedItem returns null when index is not inside the current list, which also covers an empty list. getSelectedIndex returns index as it stands, and its comment says plainly that it can point past the end after such a shrink. I do not clamp index silently. Moving the selection on the caller's behalf would fire a report nobody asked for.

Here is an example with three options whose rids are "r1", "r2" and "r3", in that order. With the present lines, a caller that wants "r3" preselected has no option at all. The list shows position 0 selected, and any refresh reports the par value of the "r1" item, "r1" and 0. With the new lines, setSelectedRid("r3") finds the match at position 2 and sets index to 2. It then refreshes, and the listener receives the par value of the "r3" item, "r3" and 2, exactly once. The third row is drawn selected and the call returns true. Afterwards getSelectedIndex gives 2 and getSelectedItem gives the "r3" bean.

On the same three-item list, setSelectedIndex(3) returns false. Index stays at whatever it was and no report is made, so the caller can fall back to the default. Likewise setSelectedRid("r9") returns false without any refresh. On an empty list, every setter call returns false and getSelectedItem returns null.

Besides the new methods, a few comments have to change so they stay true. The class comment should mention that the choice can be read and moved programmatically, and that such a move is reported the same way as a refresh. The field comment on index currently says only that it starts at the first entry and must stay below the list size. It should name the new setters as the other way it changes, and keep the warning about staying below the list size. The PriceListener interface gets a short comment saying when it fires: twice on a click (once directly and once through the redraw), once on a programmatic selection, and on every refresh of a non-empty list. The existing caller constructs the adapter, sets itself as listener and calls notifyDataSetChanged. All of that keeps compiling and behaves as before, because no existing signature or path changes.

A test should pin down several things. Selecting by a valid position or rid fires onPrice exactly once, with the right par value, rid and position. Selecting out of range, or by an unknown or null rid, returns false and fires nothing. The first of two items with the same rid wins. getSelectedItem returns null after the backing list is cleared or shortened below the selected position. It should also confirm that a tap still produces two reports, so the click behaviour is not changed by accident.

@@ -3,7 +3,9 @@
  * keeps one of them selected by position. A click stores the clicked position in index, reports
  * that item's par value, id and position to the PriceListener, and redraws the list. Every redraw
  * through notifyDataSetChanged also reports whichever item index points at, so a caller learns the
- * current choice whenever the list refreshes.
+ * current choice whenever the list refreshes. A caller can also read the current choice and move
+ * it by position or by rid, for example to restore an option chosen earlier; such a move refreshes
+ * the list and reports the newly selected item the same way.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -24,8 +26,9 @@
     private Context mContext;
     private List<RechangeBean> bean;
     /**
-     * Position of the selected item; it starts at the first entry and must stay below the list
-     * size whenever notifyDataSetChanged runs, because that method reads bean.get(index).
+     * Position of the selected item; it starts at the first entry, follows clicks and calls to
+     * setSelectedIndex or setSelectedRid, and must stay below the list size whenever
+     * notifyDataSetChanged runs, because that method reads bean.get(index).
      */
     private int index = 0;
     private PriceListener onPriceListener;
@@ -102,12 +105,70 @@
         this.onPriceListener = onPriceListener;
     }
 
+    /**
+     * Returns the position of the selected item. It can point past the end of the list if the list
+     * was shortened after the selection was made.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is empty or the selected position no longer
+     * lies inside it.
+     */
+    public RechangeBean getSelectedItem() {
+        if (index < 0 || index >= bean.size()) {
+            return null;
+        }
+        return bean.get(index);
+    }
+
+    /**
+     * Selects the item at the given position, redraws the list and reports the item once to the
+     * PriceListener through notifyDataSetChanged. A position outside the list is ignored.
+     *
+     * @return true if the position was inside the list and is now selected
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return false;
+        }
+        index = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose rid equals the given one, as setSelectedIndex does. Nothing
+     * changes when no item has that rid.
+     *
+     * @return true if a matching item was found and is now selected
+     */
+    public boolean setSelectedRid(String rid) {
+        if (rid == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            RechangeBean item = bean.get(i);
+            if (item != null && rid.equals(item.getRid())) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_price;
         TextView tv_send;
         LinearLayout item_Btn;
     }
 
+    /**
+     * Receives the par value, rid and position of the selected item: twice on a click (once
+     * directly and once through the redraw), once after setSelectedIndex or setSelectedRid, and
+     * on every notifyDataSetChanged of a non-empty list.
+     */
     public interface PriceListener {
         void onPrice(String price, String rid, int index);
     }
